The telecom choice banner carries its two title animation flags only as raw text, and the class never interprets them. Every screen that shows the banner has to decide for itself what "Y" or "true" means, so two screens can easily disagree. Let callers ask the banner directly whether the blue title, the pink title, or either of them should animate. "Y" and "true" count as on, ignoring case and surrounding whitespace; anything else is off. A blank title never animates. The existing text getters, equality and stored values must stay as they are.

The class holds the two animation flags as Strings, and the comment on those fields says outright that it never parses them. isBlueTitleHaveAnimation returns its field unchanged, and isPinkTitleHaveAnimation does the same. Both names read like yes-or-no questions, yet the answer is a piece of text that the caller still has to interpret. That is the gap I want to close.

The risk is not theoretical, because the comment on equals already uses "Y" and "true" as two forms a flag could take. Any screen that wants to animate a title needs a rule for turning such text into a decision. If one place compares against "Y" and another calls Boolean.parseBoolean, the same banner animates in one and stays still in the other. The rule belongs next to the flags, where it is written once.

Take a banner whose blue title is "Free data" and whose blue flag is "Y". Today the getter gives back "Y", and a caller that passes it to Boolean.parseBoolean gets false, so the title stays still. With the new shouldAnimateBlueTitle the title has text and the flag matches the accepted letter, so the answer is true. If the flag is "true" instead, the answer is also true, and the caller does not need to know which form arrived.

A second case shows the other half of the rule. Suppose the pink title is two spaces and the pink flag is " TRUE ". The getters return both strings exactly as given, and a caller looking only at the flag could start an animation over nothing. shouldAnimatePinkTitle trims the title, finds it empty and returns false. With the same flag and a pink title of "5G", it trims the flag to "TRUE", matches it regardless of case and returns true.

I considered changing the existing getters to return boolean, since their names invite it. That would break any caller that reads the text, and it would lose the distinction between forms that the class deliberately keeps. I also considered storing booleans beside the strings. The type is held as the nullable telecomChoice property in BannerResponses.kt, so it is probably filled from a server response by some mapping library. Extra instance fields could then become part of the mapped shape, or be left unset if the library bypasses the constructor.

So the decisions are computed on each call from the fields already there. The cost is a trim and at most two short comparisons per flag, which is nothing for a banner. The only new fields are two static constants for the accepted texts, and they hold no per-instance state. I also avoid names starting with get or is for the new public methods, so a mapper that discovers properties by those prefixes does not take them for data.

The accepted set is deliberately small. "Y" and "true" are the only forms the class itself mentions, and I do not want to invent more. A flag of "1" or "yes" therefore reads as off, as do "N", "false" and an empty string. Whether the server ever sends another form for on still has to be checked; if it does, the rule now has a single place to grow. Treating unknown text as off is the safer default, since a still title is readable while an unwanted animation is a distraction.

Null needs no new handling. The class comment says the constructor rejects null for each of the six strings, so trimming a title or a flag is safe on any instance built that way. I would rather rely on that than add a second, quieter rule in which a missing flag means off.

hasAnimatedTitle answers a question a caller probably asks before it sets up any animation at all: is there anything here to animate? It is just the two per-title answers joined with an or, so it cannot drift from them. Both per-title methods go through the same private helper, which takes a title and a flag, so blue and pink cannot end up with different rules either.

Equality must not follow the new reading. Two banners whose flags are "Y" and "true" now give the same animation answers when their titles match, but they still hold different text, and equals keeps comparing the text. Making them equal would need a matching change in hashCode and could alter results for existing callers. I leave both alone and state the consequence in the comment on equals, because a reader of the new methods might well expect otherwise.

Several comments have to move with the behaviour. The one on the flag fields stops being true the moment the class interprets them, so it has to say that the text is stored as given and read only when a decision is asked for. The comments on the two flag getters should point to the methods that give the decision, because someone who lands on the misleading name is exactly the person who needs them. The class comment should introduce the new questions as well.

Tests should pin the rule by its edges. For each colour: "Y", "y", "true" and " TRUE " with a real title give true, while "N", "false", "1" and the empty string give false. A blank title with an "on" flag gives false. hasAnimatedTitle should be checked with only blue on, only pink on, both on and neither, and a mixed instance should prove that blue does not read the pink flag. Finally, a banner built with " TRUE " should still return exactly that text from its getter, and should remain unequal to one built with "true".

@@ -7,16 +7,28 @@
  * flags for those titles. All six are Strings, and the constructor rejects null for each. equals
  * compares all six fields in declaration order and stops at the first mismatch. hashCode combines
  * them the same way, so the two stay consistent.
+ *
+ * <p>The flags can also be read as decisions: shouldAnimateBlueTitle and shouldAnimatePinkTitle
+ * say whether a title is to be animated, and hasAnimatedTitle says whether at least one is. The
+ * answers are worked out on each call from the stored text, which is never altered.
  */
 public final class BannerTelecomChoiceDetail {
+
+    /**
+     * The flag texts that switch an animation on, compared without regard to case. Any other text,
+     * including an empty one, leaves the title still.
+     */
+    private static final String FLAG_ON_LETTER = "Y";
+    private static final String FLAG_ON_WORD = "true";
 
     private final String title;
     private final String bannerImage;
     private final String blueTitle;
     private final String pinkTitle;
     /**
-     * The animation flags are kept as text rather than booleans; this class never parses them, so
-     * any text a caller gives is stored as is.
+     * The animation flags are kept as text rather than booleans, and any text a caller gives is
+     * stored as is. They are interpreted only when one of the animation questions is asked, so an
+     * unknown text is not an error; it simply counts as off.
      */
     private final String isBlueTitleHaveAnimation;
     private final String isPinkTitleHaveAnimation;
@@ -48,12 +60,35 @@
         return this.pinkTitle;
     }
 
+    /**
+     * Tells whether the blue title is to be animated: its flag is on and it has text to show.
+     */
+    public final boolean shouldAnimateBlueTitle() {
+        return isAnimated(this.blueTitle, this.isBlueTitleHaveAnimation);
+    }
+
+    /**
+     * Tells whether the pink title is to be animated, by the same rule as the blue one.
+     */
+    public final boolean shouldAnimatePinkTitle() {
+        return isAnimated(this.pinkTitle, this.isPinkTitleHaveAnimation);
+    }
+
+    /**
+     * Tells whether at least one of the two titles is to be animated, so that a caller can skip
+     * setting up animations for a banner that stays still.
+     */
+    public final boolean hasAnimatedTitle() {
+        return shouldAnimateBlueTitle() || shouldAnimatePinkTitle();
+    }
+
     public final String getTitle() {
         return this.title;
     }
 
     /**
-     * Although named like a boolean check, this getter returns the stored String unchanged.
+     * Although named like a boolean check, this getter returns the stored String unchanged. Use
+     * shouldAnimateBlueTitle for the decision itself.
      */
     public final String isBlueTitleHaveAnimation() {
         return this.isBlueTitleHaveAnimation;
@@ -61,7 +96,8 @@
 
     /**
      * Two instances whose flags differ only in text, such as "Y" versus "true", are unequal,
-     * because the flags are compared as strings.
+     * because the flags are compared as strings. This holds even though both texts count as on and
+     * the two instances give the same answers about animation.
      */
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -88,7 +124,8 @@
 
     /**
      * This is the getter for the pink flag; it returns the raw String just as
-     * isBlueTitleHaveAnimation does for the blue one.
+     * isBlueTitleHaveAnimation does for the blue one. Use shouldAnimatePinkTitle for the decision
+     * itself.
      */
     public final String isPinkTitleHaveAnimation() {
         return this.isPinkTitleHaveAnimation;
@@ -101,6 +138,22 @@
         return ((((this.title.hashCode() * 31 + this.bannerImage.hashCode()) * 31 + this.blueTitle.hashCode()) * 31 + this.pinkTitle.hashCode()) * 31 + this.isBlueTitleHaveAnimation.hashCode()) * 31 + this.isPinkTitleHaveAnimation.hashCode();
     }
 
+    /**
+     * The one rule behind both titles. A title made only of whitespace shows nothing, so it is not
+     * animated even when its flag is on.
+     */
+    private static boolean isAnimated(String titleText, String flag) {
+        return !titleText.trim().isEmpty() && isFlagOn(flag);
+    }
+
+    /**
+     * Whitespace around the flag is ignored here only; the getters still return it.
+     */
+    private static boolean isFlagOn(String flag) {
+        String text = flag.trim();
+        return FLAG_ON_LETTER.equalsIgnoreCase(text) || FLAG_ON_WORD.equalsIgnoreCase(text);
+    }
+
     public String toString() {
         return "BannerTelecomChoiceDetail(title=" + this.title + ", bannerImage=" + this.bannerImage + ", blueTitle=" + this.blueTitle + ", pinkTitle=" + this.pinkTitle + ", isBlueTitleHaveAnimation=" + this.isBlueTitleHaveAnimation + ", isPinkTitleHaveAnimation=" + this.isPinkTitleHaveAnimation + ")";
     }
